CertificateRecord's setters store the new value and tell nobody. Each one works out the old value and a property name, then discards both, so a screen or other object showing a record has to poll the getters to find out that something changed. Interested code should be able to subscribe to a record, either for all ten properties or for a single one, and unsubscribe later. It should hear of each real change with the name, old value and new value, but not when an equal value is set. Subscriptions must not carry over to clones or into serialized data. Existing getters and setters keep working as they do.

Each setter in this class has the same shape. It saves the current field in a local such as oldSubject or oldVersion, assigns the field, builds a propertyName string, and returns. The old value and the name are never used after that. Those are exactly the pieces a JavaBeans change event needs, so the work of describing a change is done on every call and the description is thrown away.

The effect is that a record is passive. Anything holding a reference to one can read it, but cannot learn that setLabel or setValidUntil was called elsewhere. Code in the program such as ItemTab and SoundEngine reads the subject's name and casts the attachment to an Integer to choose a selected index. Those reads are snapshots, and if the record changes afterwards nothing prompts a second look. Those callers only use getters here, so they compile and behave as before.

I want the record to have bound properties in the ordinary JavaBeans sense. The java.beans package is already imported for DefaultPersistenceDelegate, so PropertyChangeListener and PropertyChangeSupport bring no new dependency. A listener interface of my own would only repeat what PropertyChangeEvent carries, and observers of beans already know the standard one. The other direction would be to delete the unused locals, which tidies the setters but leaves the record just as silent.

Registration comes in two forms, for every property and for one named property, each with a matching removal. A label on a screen cares about one value, and without the named form each such listener would have to start by comparing names. PropertyChangeSupport already keeps the two kinds apart, so the record only delegates. Null listeners and null names need no handling of my own, because the support class ignores them.

The event name is whatever the setter already computes in propertyName. I leave those expressions alone and pass the local on. A listener registered for one property therefore matches against that same string, so a test has to confirm that each setter reports the property name the class description gives. That is the one point I take on trust until it is checked, and it should be checked for all ten setters, since one wrong name would make a named subscription quietly useless.

Take a record whose version is 1 and call setVersion(2) with one listener registered. Today the method sets oldVersion to 1, stores 2, builds the name and returns, and the listener has no way to exist at all. Afterwards the same call stores 2 and then delivers one event with old value 1 and new value 2. Calling setVersion(2) again delivers nothing, because the boxed integers are equal.

Null needs a little care. If a record has no label and setLabel("Backup") is called, the event carries null and "Backup", which is right. If setLabel(null) is called while the label is already null, PropertyChangeSupport on its own would still fire, because it suppresses only equal values that are not null. An event saying that nothing became nothing is noise, so the private helper returns early when both values are null. Real changes to or from null still go through.

The support object is created only when somebody first registers. Most records are probably decoded, read and dropped, and they should not each carry an extra object. The field is volatile because some setters, such as setValidFrom and setVersion, are not synchronized and read it without the record's lock. Creation happens inside a synchronized method, so two threads registering at once cannot each build a support object and lose one of the listeners.

Cloning is where this would go wrong if I only touched the setters. clone starts from super.clone(), which copies every field reference, so the copy would share the same support object with its source. A listener on the source would then hear about changes to the clone, and the event source would be the wrong record. Setting changeSupport to null on dolly straight after the shallow copy means the clone starts with no listeners, which is what somebody taking an independent copy expects.

Serialization has a similar trap. The class implements Serializable, and listeners are typically user interface objects that have no business in a stored record. Marking the field transient keeps them out, and since the field is created lazily, a record read back with a null field simply behaves like a fresh one. The bean encoding is not disturbed either, because an add and remove listener pair is an event set and not a property with a getter and a setter.

One consequence deserves to be stated plainly. The class carries a SuppressWarnings for "serial", which suggests it declares no serialVersionUID, and in that case new public methods alter the value Java derives by default. Raw object streams written by an older build would then be refused. The static block registers X500Principal with BeanCodec so that records are encoded that way, so object streams are probably not how records are kept, but that should be confirmed before release. Inventing an identifier would not help, as it would not match the derived one either.

Three setters, for subject, issuer and serial, are synchronized, so their listeners run while the record's monitor is held. The monitor is reentrant, so a listener on the same thread may call back into the record, even to remove itself. A listener that waits for another thread which in turn needs that monitor could block, so listeners should hand long work off. I keep the modifiers as they are, because moving the notification outside the lock would change the locking of existing methods for a modest gain. Delivery is on the caller's thread, and the class description says so, which matters to Swing code that must hop to the event thread itself.

Two limits follow from how the values are held. The date setters store the caller's Date without a copy, so changing that Date in place alters the record without going through a setter, and nothing is reported. Calling setValidFrom afterwards with the very same object is also silent, since old and new are then one object. The attachment behaves the same way. I document this instead of changing how dates are held, which would be a separate decision about what callers may rely on. Also, if a listener throws, the exception leaves the setter, but the new value is already stored by then.

A test should register a listener, call every setter with a new value, and assert the source, name, old value and new value of each event, and that the getter already returns the new value inside the callback. It should then pin the quiet cases: equal value, null over null, and a removed listener. A named listener should hear only its own property. Finally, a clone and a record passed through serialization should both be changed without the original's listener hearing anything, and a listener added to either copy should work normally.

@@ -1,6 +1,8 @@
 package com.evdelor;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -27,6 +29,15 @@
  * <li>An {@code Object} named <em>attachment</em>, used to hold related
  * information.</li>
  * </ul>
+ * <p>
+ * All of these are bound properties. Each setter stores the new value and then
+ * reports the change to the registered {@link PropertyChangeListener}s, on the
+ * thread that called the setter. Setting a value equal to the current one is
+ * not reported. Neither is changing a {@code Date} or the attachment in place,
+ * because no setter sees a different value then.
+ * <p>
+ * Listeners belong to one record only. They are not passed on to a clone and
+ * they are not serialized.
  */
 @SuppressWarnings("serial")
 public class CertificateRecord implements Serializable, Cloneable {
@@ -51,6 +62,9 @@
         // attachment is shared as the same reference.
         try {
             final CertificateRecord dolly = (CertificateRecord) super.clone();
+            // The shallow copy refers to this record's listeners. The clone starts without any, so
+            // that a change to the clone is not reported to listeners of this record.
+            dolly.changeSupport = null;
             // Date is mutable, so each date is copied. Otherwise a change to one record's date
             // through its getter would show up in the clone. A date that is null stays
             // null in the copy.
@@ -146,6 +160,101 @@
      */
     private Object attachment;
 
+    /**
+     * Holds the registered listeners, or {@code null} as long as none has been
+     * registered. It is transient, so listeners are never serialized with the
+     * record.
+     * 
+     * @see #addPropertyChangeListener(PropertyChangeListener)
+     * @see #removePropertyChangeListener(PropertyChangeListener)
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
+
+
+    /**
+     * Registers a listener for changes to any property of this record.
+     * A listener that is registered more than once is notified as many times.
+     * 
+     * @param listener the listener to add; {@code null} is ignored.
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        obtainChangeSupport().addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Registers a listener for changes to a single property of this record.
+     * 
+     * @param propertyName the name of the property to listen for; {@code null}
+     * is ignored.
+     * @param listener the listener to add; {@code null} is ignored.
+     */
+    public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        obtainChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+
+    /**
+     * Removes a listener that was registered for all properties.
+     * Nothing happens if the listener is not registered.
+     * 
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        final PropertyChangeSupport support = this.changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+
+
+    /**
+     * Removes a listener that was registered for a single property.
+     * Nothing happens if the listener is not registered for that property.
+     * 
+     * @param propertyName the name of the property that was listened for.
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        final PropertyChangeSupport support = this.changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+
+    /**
+     * Returns the listener support, creating it on first use.
+     * 
+     * @return the listener support, never {@code null}.
+     */
+    private synchronized PropertyChangeSupport obtainChangeSupport() {
+        // The lock keeps two threads from each creating a support object, which would lose the
+        // listener registered with one of them.
+        if (this.changeSupport == null) {
+            this.changeSupport = new PropertyChangeSupport(this);
+        }
+        return this.changeSupport;
+    }
+
+
+    /**
+     * Reports a changed property to the registered listeners.
+     * 
+     * @param propertyName the name of the property.
+     * @param oldValue the value before the change.
+     * @param newValue the value after the change.
+     */
+    private void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
+        final PropertyChangeSupport support = this.changeSupport;
+        // PropertyChangeSupport drops equal values itself, but it would still report a change from
+        // null to null.
+        if (support == null || (oldValue == null && newValue == null)) {
+            return;
+        }
+        support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
 
     /**
      * Queries subject.
@@ -168,6 +277,7 @@
         this.subject = subject;
         final String propertyName =
                 new LongStringDecoder(new long[] {-5155287428019949721L, -8167218730861992576L}).toString();
+        firePropertyChange(propertyName, oldSubject, subject);
     }
 
 
@@ -192,6 +302,7 @@
         this.issuer = issuer;
         final String propertyName =
                 new LongStringDecoder(new long[] {9014587075032028796L, -783526579468202002L}).toString();
+        firePropertyChange(propertyName, oldIssuer, issuer);
     }
 
 
@@ -216,6 +327,7 @@
         this.serial = serial;
         final String propertyName =
                 new LongStringDecoder(new long[] {4298774387771735616L, -6684495719253038029L}).toString();
+        firePropertyChange(propertyName, oldSerial, serial);
     }
 
 
@@ -241,6 +353,7 @@
         this.validFrom = validFrom;
         final String propertyName =
                 new LongStringDecoder(new long[] {-8884337262354882984L, 552291197210574775L}).toString();
+        firePropertyChange(propertyName, oldValidFrom, validFrom);
     }
 
 
@@ -265,6 +378,7 @@
         this.validUntil = validUntil;
         final String propertyName =
                 new LongStringDecoder(new long[] {207359535227015271L, 9086658505492675295L}).toString();
+        firePropertyChange(propertyName, oldValidUntil, validUntil);
     }
 
     /**
@@ -288,6 +402,7 @@
         this.issued = issued;
         final String propertyName =
                 new LongStringDecoder(new long[] {2100875718095920356L, -4682454927897515446L}).toString();
+        firePropertyChange(propertyName, oldIssued, issued);
     }
 
     /**
@@ -310,6 +425,7 @@
         this.sigAlgorithm = sigAlgorithm;
         final String propertyName =
                 new LongStringDecoder(new long[] {1358101133679095211L, 2532396751665537152L}).toString();
+        firePropertyChange(propertyName, oldSigAlgorithm, sigAlgorithm);
     }
 
     /**
@@ -331,6 +447,7 @@
         this.version = version;
         final String propertyName =
                 new LongStringDecoder(new long[] {-6905473850048914288L, -6238039254038923780L}).toString();
+        firePropertyChange(propertyName, oldVersion, version);
     }
 
 
@@ -354,6 +471,7 @@
         this.label = label;
         final String propertyName =
                 new LongStringDecoder(new long[] {-2245383342221575607L, 4766381447715975455L}).toString();
+        firePropertyChange(propertyName, oldLabel, label);
     }
 
     /**
@@ -375,6 +493,7 @@
         this.attachment = attachment;
         final String propertyName =
                 new LongStringDecoder(new long[] {-625362529619158533L, -3358975139599130002L}).toString();
+        firePropertyChange(propertyName, oldAttachment, attachment);
     }
 
 
